Moving the playing highlight in the song list rebuilds whole rows. Every time the playing song changes, or playback starts or pauses, the affected rows reload their cover art and re-attach all their click, long-press, more-button and drag listeners, even though only the colors, the duration and the effect have changed. The old row is also notified when nothing is playing (-1) or when the stored index no longer fits the list. Switching songs or toggling pause should redraw only the play-state parts of the affected rows and ignore indexes that are outside the list.

Today `setPlayingPosition` calls `notifyItemChanged` four times. It calls it twice for the old `selectedPosition`, with payloads `R.id.effect_view` and `R.id.tv_duration`, and twice for the new one. `refreshPlayState` calls it once for `selectedPosition` with `R.id.effect_view`. The payloads suggest a partial update, but the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version drops the payloads and calls the two-argument one. So every such notification ends in a full `bindItem`.

A full `bindItem` sets the title, artist and duration text. It builds an art URL and starts `ImageLoader.loadImage` into the cover. It sets the colors and the effect, fixes the artist visibility for type 7, and creates four new lambdas for the item click, long click, more button and drag-handle touch. Only the middle part depends on which row is playing or on `PlayerController.isPlaying`. The cover request, text and listeners are redone for nothing each time the user skips a track or pauses. The image reload is also the likeliest source of a visible blink on the highlighted row.

The second weakness is the index. `selectedPosition` starts at -1, and `getPlayingPosition` returns it as stored. The first call to `setPlayingPosition` therefore notifies position -1, and so does `refreshPlayState` while nothing is playing. The same happens when the queue shrinks and the stored index is now at or past `getItemCount()`. Those notifications describe rows that do not exist. At best they do nothing. At worst they confuse RecyclerView's update bookkeeping. Nothing the adapter draws depends on them.

I want the payloads to mean something. I'll add a three-argument `onBindViewHolder`. When every payload in the list is the adapter's own play-state marker, it redraws only the play state. Otherwise it falls back to `bindItem`. That includes an empty list, which RecyclerView passes for a plain `notifyItemChanged(pos)` or when a full change and a payload change for the same row are merged. This check is what keeps the fragment's own full refreshes working. If it calls `notifyDataSetChanged` or a payload-free `notifyItemChanged`, the list is empty and the row is rebuilt as before.

The play-state drawing moves into its own private method, `bindPlayState`. It holds the existing `selectedPosition == position` branch with its comments unchanged. It reads the song from `tracks` itself because the non-playing branch needs `MusicKind.hidesDuration(song)`. `bindItem` stays public and still produces a complete row: text, cover, artist visibility for type 7, then a call to `bindPlayState`. Moving the type-7 check ahead of the colors changes nothing, because the two touch different properties.

For the payload I use one private marker object instead of the two resource ids. The ids were never read, and the adapter now compares payloads by identity. A dedicated object cannot collide with an int some other code might pass. Sending one payload per row instead of two also removes the duplicate notification. Nobody outside the adapter sees the payload values.

The listeners move into the `SongViewHolder` constructor. Each holder gets them once, when it is inflated, instead of on every bind. They already read the position at click time through `getAdapterPosition()` and check `NO_POSITION`, so they never depended on anything captured at bind. The same goes for `listener`, which they read from the adapter when the event fires. A listener set through `setOnItemActionListener` after some holders exist still works. The drag-touch lambda passes `SongViewHolder.this` instead of the bind-time `holder` variable. The lambda parameters become `view` and `(view, event)`, because the constructor's parameter is already called `v` and a lambda may not redeclare it. With `hideActions` set, the hidden more button and drag handle still carry listeners, as they do today. Hidden views get no touches, so that is harmless.

`setPlayingPosition` remembers the old index, stores the new one, and sends the play-state notification to the old row and then to the new row. It skips the second notification when both are the same. Binding happens at the next layout pass, after the new index is stored, so the old row is drawn without the highlight and the new one with it, as the current comment intends. The comment has to change, though. It says the old row is refreshed before the index changes, and it says payloads are ignored, and neither is true anymore. `refreshPlayState` uses the same helper for `selectedPosition`. The helper only notifies an index in the range 0 up to `getItemCount()` minus one. The stored index itself is untouched, so `getPlayingPosition` still returns exactly what was passed. The queue screen's comparison `adapter.getPlayingPosition() == playOrder` and its construction of a new queue from that value behave as before.

Take the first call, `setPlayingPosition(3)` on a ten-song list with nothing playing yet. Today it notifies -1 twice and 3 twice. Row 3 then runs `bindItem`, reloads its cover and gets four fresh listeners. After the change, -1 is skipped. Row 3 gets one notification with the marker, and only its colors, duration visibility and effect are redrawn. Now take `refreshPlayState()` with `selectedPosition` at 12 after the queue shrank to 5 songs. Today that notifies position 12. After the change it notifies nothing, and the stored 12 is still returned by `getPlayingPosition`.

One more benefit is probably in the animation. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading an old and a new holder. The highlight moving between rows should therefore no longer flash.

Edge cases worth keeping in mind: a bind that mixes the marker with any other payload goes the full route, which is the safe direction. An empty `tracks` list, or a null one, gives `getItemCount()` of 0, so every notification is skipped. `bindPlayState` is only reached through a real bind, where the position is valid, so its `tracks.get` is safe.

A test should attach the adapter to a RecyclerView with a registered data observer. It should check that `setPlayingPosition(3)` from -1 produces exactly one range change at 3 with the marker payload. Moving from 3 to 5 should produce changes at 3 and 5. Setting 3 again should produce one change. `refreshPlayState` at -1 or past the end should produce none. A bind test should confirm that a marker-only payload list leaves the title text and cover untouched while switching the effect and duration visibility, and that an empty payload list still performs the full bind.

Finally, the header comment at the top says `refreshPlayState` "rebinds" the playing row. I'll reword it to say that only the play-state parts are redrawn and that out-of-range indexes are not notified, so it matches the new behavior.

@@ -3,8 +3,9 @@
  * EffectView in place of the duration. Taps, long presses, the more button and the drag handle all
  * forward the row to one OnItemActionListener; the adapter itself never changes the list.
  * setPlayingPosition moves the highlight by refreshing the old and new rows, and refreshPlayState
- * rebinds the playing row so its effect follows PlayerController.isPlaying. With hideActions set,
- * every holder hides its drag handle and more button.
+ * refreshes the playing row so its effect follows PlayerController.isPlaying. Both redraw only the
+ * colors, duration and effect of those rows, never their cover or text, and skip any index that is
+ * outside the list. With hideActions set, every holder hides its drag handle and more button.
  */
 package app.adapter;
 
@@ -43,6 +44,12 @@
     private int selectedPosition = -1;
     private boolean hideActions;
 
+    /**
+     * Payload for rows whose only change is whether they are the playing row or whether the player
+     * is playing; such rows are redrawn without reloading their cover or text.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private OnItemActionListener listener;
 
     public SongAdapter2(Context context, List<Song> tracks, boolean hideActions) {
@@ -75,6 +82,24 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads){
+        // A bind that carries only play-state payloads redraws the highlight and the effect. Any
+        // other bind, including one without payloads, goes through the full bindItem.
+        if(payloads.isEmpty() || !onlyPlayState(payloads)){
+            bindItem(holder, position);
+            return;
+        }
+        bindPlayState(holder, position);
+    }
+
+    private boolean onlyPlayState(List<Object> payloads){
+        for(Object p : payloads){
+            if(p!=PAYLOAD_PLAY_STATE)return false;
+        }
+        return true;
+    }
+
     public void bindItem(SongViewHolder holder, int position){
         Song song = tracks.get(position);
         holder.title.setText(song.getTitle());
@@ -84,6 +109,21 @@
         String artUrl = ArtUrlBuilder.build(context,song.getId(), song.getAlbumId());
         ImageLoader.loadImage(context, artUrl, R.drawable.ic_default_art, 50, holder.cover);
 
+        // Items of type 7 have no artist line.
+        if (song.getType()==7)
+            holder.artist.setVisibility(View.GONE);
+        else
+            holder.artist.setVisibility(View.VISIBLE);
+
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Draws only what depends on the playing row and the player state: the text colors, the
+     * duration and the effect. Cover, text and listeners stay as they were bound.
+     */
+    private void bindPlayState(SongViewHolder holder, int position){
+        Song song = tracks.get(position);
         // The effect animates only while the player reports playing. Otherwise startFade is
         // called, so a paused current song stays highlighted in color.
         if(selectedPosition == position){
@@ -104,38 +144,6 @@
             // the playing row is reset.
             holder.effectView.startFade();
         }
-
-        // Items of type 7 have no artist line.
-        if (song.getType()==7)
-            holder.artist.setVisibility(View.GONE);
-        else
-            holder.artist.setVisibility(View.VISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of being captured at bind, because drags
-            // and removals can move this holder. NO_POSITION drops the click.
-            int p = holder.getAdapterPosition();
-            if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemClick(p);
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemSelected(p);
-            // Returning true consumes the long press, so it does not also fire the click listener.
-            return true;
-        });
-
-        holder.moreButton.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemRemove(p);
-        });
-
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            // The drag starts on touch-down, with no long press needed. Returning false leaves the
-            // event to other handlers.
-            if(event.getAction()==MotionEvent.ACTION_DOWN && listener!=null)listener.onStartDrag(holder);
-            return false;
-        });
     }
 
     @Override
@@ -146,20 +154,25 @@
     public void setOnItemActionListener(OnItemActionListener l){listener=l;}
 
     public void setPlayingPosition(int pos){
-        // Each row is notified with two payloads. onBindViewHolder ignores payloads, so each one
-        // leads to the full bindItem. The old row is refreshed before the index changes, so it is
-        // drawn without the highlight; the new row is refreshed after, so it gets the highlight.
-        notifyItemChanged(selectedPosition,R.id.effect_view);
-        notifyItemChanged(selectedPosition,R.id.tv_duration);
+        // The old and the new row each get one play-state payload, so only their colors, duration
+        // and effect are redrawn. Binding happens at the next layout, after the new index is
+        // stored, so the old row loses the highlight and the new row gets it. The index is stored
+        // as given even when it is outside the list; only the notifications are skipped.
+        int old = selectedPosition;
         selectedPosition=pos;
-        notifyItemChanged(selectedPosition,R.id.effect_view);
-        notifyItemChanged(selectedPosition,R.id.tv_duration);
+        notifyPlayState(old);
+        if(pos!=old)notifyPlayState(pos);
     }
 
     public void refreshPlayState(){
-        // Rebinds only the playing row, so its effect switches between animation and fade after
-        // playback starts or pauses.
-        notifyItemChanged(selectedPosition,R.id.effect_view);
+        // Redraws only the play state of the playing row, so its effect switches between
+        // animation and fade after playback starts or pauses.
+        notifyPlayState(selectedPosition);
+    }
+
+    private void notifyPlayState(int pos){
+        // -1, or an index left over from a longer list, names no row and is not notified.
+        if(pos>=0 && pos<getItemCount())notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +195,35 @@
                 dragHandle.setVisibility(View.GONE);
                 moreButton.setVisibility(View.GONE);
             }
+
+            // The listeners are set once per holder. They read the position and the adapter's
+            // listener when the event happens, so binds never need to replace them.
+            v.setOnClickListener(view -> {
+                // The position is read at click time instead of being captured at bind, because
+                // drags and removals can move this holder. NO_POSITION drops the click.
+                int p = getAdapterPosition();
+                if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemClick(p);
+            });
+
+            v.setOnLongClickListener(view -> {
+                int p = getAdapterPosition();
+                if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemSelected(p);
+                // Returning true consumes the long press, so it does not also fire the click
+                // listener.
+                return true;
+            });
+
+            moreButton.setOnClickListener(view -> {
+                int p = getAdapterPosition();
+                if(listener!=null && p!=RecyclerView.NO_POSITION)listener.onItemRemove(p);
+            });
+
+            dragHandle.setOnTouchListener((view, event) -> {
+                // The drag starts on touch-down, with no long press needed. Returning false leaves
+                // the event to other handlers.
+                if(event.getAction()==MotionEvent.ACTION_DOWN && listener!=null)listener.onStartDrag(SongViewHolder.this);
+                return false;
+            });
         }
     }
 
